The room recommendation dialog never tells the code that opened it whether the user accepted or refused. Let the opener optionally learn which button was tapped, so it can react to a refusal as well as a join. Existing uses must keep working unchanged.

EnterAnotherRoomDialog takes a RoomInfo and deals with both answers internally. The listener on entertoomRefuse only calls dismissWithAnim, and the one on enterroomSure calls dismissWithAnim and then appViewModel.joinRoom. Neither passes anything back to the opener. An accepted offer can perhaps be noticed through the join, but a refusal leaves no trace beyond the dialog closing. An opener that wants to stop recommending that room, for example, has nothing to act on.

I add a nullable function property, onChoice, that receives true for confirm and false for refuse. I prefer a property to a second constructor parameter because the constructor then stays exactly as it is. MicAdapter builds the dialog with just targetRoomInfo, and that call compiles and behaves as before, since an unset onChoice does nothing. A Boolean is enough, because the opener already holds the room it passed in.

On confirm, I invoke onChoice after joinRoom, so true means that the join has been requested, not that it has succeeded. If the AppCompatActivity cast throws, nothing is reported. The call does not wait for the closing animation, and the property's comment has to say so. The buttons are probably still tappable while that animation runs, so a second tap may report again. I leave that alone, because each tap on confirm also calls joinRoom again, and reporting every tap keeps the callback consistent with what the dialog does. A fragment recreated by the system starts without the callback, just as it starts with a null recommendRoombean.

Take a dialog opened for a room titled "Jazz". Today, a tap on refuse closes it and the opener learns nothing; with onChoice set, the opener receives false and joinRoom is not called. A tap on confirm calls joinRoom with that room's roomId in both cases, and the opener now also receives true afterwards. A test should pin down both values, the order on confirm, and that both buttons still work with onChoice unset.

@@ -28,6 +28,16 @@
  * A simple [Fragment] subclass.
  */
 class EnterAnotherRoomDialog(val recommendRoombean: RoomInfo? = null) : DialogFragment() {
+
+    /**
+     * Optional. Called on each button tap with true for confirm and false for refuse. Set it
+     * before showing the dialog.
+     *
+     * The call does not wait for the closing animation, and true only means that the join was
+     * requested, not that it succeeded. A fragment recreated by the system starts without this
+     * callback, as it does without recommendRoombean.
+     */
+    var onChoice: ((accepted: Boolean) -> Unit)? = null
 
     /**
      * Assigned in onCreateView before initView runs, and read later by dismissWithAnim.
@@ -78,12 +88,16 @@
         mVb.invitePkName.text = recommendRoombean?.roomTitle
         mVb.entertoomRefuse.setOnClickListener {
             dismissWithAnim()
+            onChoice?.invoke(false)
         }
         mVb.enterroomSure.setOnClickListener {
             dismissWithAnim()
             // This throws ClassCastException unless the host is an AppCompatActivity. The join
             // starts at once, while the dialog waits for its animation callback to close.
             appViewModel.joinRoom(context as AppCompatActivity, recommendRoombean?.roomId)
+            // Reported last, so that the join has already been requested when the opener hears
+            // of it.
+            onChoice?.invoke(true)
         }
     }
 
